Plateau regions on Menelaus get their noise cut-outs as the plain vanilla field_76771_b biome. Everywhere else the dimension's mapping turns that exact biome into FPBioms.menelaus_flat. So the cut-outs are the one spot where an unmapped overworld biome reaches the dimension. It brings vanilla ocean properties into an otherwise fully custom biome set, and the list of possible biomes has to advertise it. The cut-out positions should resolve to the dimension's own flat variant, as ocean input already does. Nothing in Menelaus should yield the raw vanilla biome any more.

The provider works in two stages. First, wrapMappedBiomesAround wraps the parent layer in a GenLayerBiomeMapping. That mapping sends a handful of vanilla biomes to Menelaus variants and sends everything else to FPBioms.menelaus. Second, func_222366_b post-processes single lookups. When the mapped result is FPBioms.menelaus_platau, it samples moreNoise at the coordinates scaled by 0.45. If the value lies strictly between lowerEdge and upperEdge (0.1 and 0.9 for width 0.8), it returns Biomes.field_76771_b.

The problem is which biome that branch returns. The mapping's first override is field_76771_b to FPBioms.menelaus_flat. So anywhere the parent produces field_76771_b, the dimension gets menelaus_flat. The mapping is plainly meant to keep the vanilla biome out of Menelaus. The plateau cut-out hands it straight back, skipping the table that the same class sets up a few lines earlier. Every other result this provider can give is either a Menelaus variant or the one vanilla target the mapping chose on purpose, field_185444_T. The cut-out is the only path that leaks a biome the mapping explicitly replaces.

That leak has knock-on effects. getAllPossibleBiomes has to list field_76771_b, and its comment says so, only because func_222366_b can return it. Anything that trusts that list, probably structure and surface lookups in the base provider, then treats vanilla ocean as a legitimate Menelaus biome. Anything that reads the biome at a cut-out position gets ocean properties in the middle of a plateau rather than the dimension's own lowland.

The fix is to resolve cut-out positions to FPBioms.menelaus_flat, the same biome the mapping gives field_76771_b input. I considered routing the cut-out result back through the GenLayerBiomeMapping so the table stays the single source of truth. But the mapping is only built and returned inside wrapMappedBiomesAround, and the only method this class calls on it is addBiomeOverride. A lookup through it would rely on an interface I would be guessing at. Returning menelaus_flat directly is a one-line change in behaviour. I will add a comment beside the field_76771_b override so the two stay in step if either target ever changes.

I also weighed keeping field_76771_b in getAllPossibleBiomes as harmless. Once func_222366_b no longer returns it, nothing in this provider can produce it. The mapping sends it to menelaus_flat, and unmapped parent biomes fall back to FPBioms.menelaus. Listing it would advertise a biome that never appears, which is the same inconsistency in reverse. The list becomes menelaus, menelaus_flat, menelaus_sea, field_185444_T and menelaus_platau, in the same order as before minus the last entry. menelaus_flat is already listed, so no new entry is needed. The comment there changes to say why the vanilla entry is absent.

The comments that describe the behaviour need mending too. The header says the band is returned as field_76771_b. The worked example in func_222366_b says a noise value of 0.5 turns a plateau into field_76771_b. The inline comment above the band test only says the plateau is replaced, without saying by what. All three would be false or misleading after the change, so each will name menelaus_flat and its link to the mapping.

Everything else stays as it is. The noise generator, its seed from the settings, the 0.45 scale, the width and both exclusive edges do not change. The band test still runs only when the mapped base is the plateau, so the positions that get cut do not change either. Only the biome returned there does. For example, at x = 100 the noise is sampled at 45. If it reads 0.5 on a plateau position, the present lines return Biomes.field_76771_b and the new lines return FPBioms.menelaus_flat. If it reads 0.95 or -0.2, both versions return menelaus_platau. A non-plateau position whose parent biome was field_76771_b gives menelaus_flat before and after, through the mapping.

For edge cases, a noise value exactly at 0.1 or 0.9 still keeps the plateau, because both comparisons stay strict. A position where the parent produced field_76780_h or field_150599_m already maps to menelaus_flat, so cut-out holes now share their biome with the regular flat areas. That is the intent, since the holes read as lowland. The Biomes import is still needed for field_185444_T and the override keys. Callers that build the provider through the constructor reference in Dimensions are unaffected, because the constructor and every signature stay the same.

A test should pin down two things. First, over a sweep of coordinates, func_222366_b never returns Biomes.field_76771_b. Second, every result it returns is contained in getAllPossibleBiomes. A third check is worth having: for a fixed seed, the set of coordinates that differ from menelaus_platau where the base is the plateau is the same as before. That confirms only the substituted biome changed, not where the band cuts.

@@ -1,8 +1,9 @@
 /*
  * Maps the parent layer's biomes onto Menelaus variants, then post-processes single lookups. Where
  * the mapped result is the plateau, a Perlin noise field seeded from the settings cuts out a band
- * that is returned as field_76771_b instead. The generator is built once per provider, so the same
- * coordinates always give the same answer.
+ * that is returned as FPBioms.menelaus_flat instead, the same biome the mapping gives the parent's
+ * field_76771_b, so no unmapped vanilla biome reaches the dimension. The generator is built once per
+ * provider, so the same coordinates always give the same answer.
  */
 package dalrolin.world.dimensions.biomes;
 
@@ -27,6 +28,7 @@
 	public Layer wrapMappedBiomesAround(Layer parent) {
 		GenLayerBiomeMapping mapping = new GenLayerBiomeMapping(FPBioms.menelaus, parent);
 		
+		// The plateau cut-out in func_222366_b resolves to this same target; keep the two in step.
 		mapping.addBiomeOverride(Biomes.field_76771_b, FPBioms.menelaus_flat);
 		mapping.addBiomeOverride(Biomes.field_150575_M, FPBioms.menelaus_sea);
 		mapping.addBiomeOverride(Biomes.field_76781_i, FPBioms.menelaus_sea);
@@ -43,8 +45,8 @@
 	
 	@Override
 	protected Biome[] getAllPossibleBiomes() {
-		// field_76771_b is listed because func_222366_b can return it for plateau positions.
-		return new Biome[]{FPBioms.menelaus, FPBioms.menelaus_flat, FPBioms.menelaus_sea,Biomes.field_185444_T,FPBioms.menelaus_platau,Biomes.field_76771_b};
+		// Plateau cut-outs in func_222366_b resolve to menelaus_flat, so the vanilla field_76771_b is not listed.
+		return new Biome[]{FPBioms.menelaus, FPBioms.menelaus_flat, FPBioms.menelaus_sea,Biomes.field_185444_T,FPBioms.menelaus_platau};
 	}
 	
 	@Override
@@ -55,8 +57,8 @@
 		double width = 0.8;
 		
 		// With width 0.8 the band runs from 0.1 to 0.9, with both ends excluded. For example, x =
-		// 100 samples the noise at 45; a value of 0.5 there turns a plateau into field_76771_b,
-		// while 0.95 or -0.2 keeps it.
+		// 100 samples the noise at 45; a value of 0.5 there turns a plateau into
+		// FPBioms.menelaus_flat, while 0.95 or -0.2 keeps it.
 		double lowerEdge = (1D-width)/2D;
 		double upperEdge = lowerEdge+width;
 		
@@ -64,10 +66,11 @@
 		if(base == FPBioms.menelaus_platau)
 		{
 			double noise2D = moreNoise.func_151601_a(x*scaleStructure, z*scaleStructure);
-			// where the noise lies inside the band, the plateau is replaced
+			// where the noise lies inside the band, the plateau is replaced by the flat variant the
+			// mapping already uses for field_76771_b, never by the unmapped vanilla biome itself
 			if(lowerEdge < noise2D && noise2D < upperEdge)
 			{
-				return Biomes.field_76771_b;
+				return FPBioms.menelaus_flat;
 			}
 		}
 
